The tier description page model exposes only raw fields, and each of them may come back null. The screen has to decide, on its own, whether an intro, a section, the buttons or the footer actually has anything to show. Null or whitespace-only texts and empty lists lead to blank headings and empty blocks. The page title also cannot be read at all. The model should be able to say, for each part of the page, whether that part has real content, and it should hand out the buttons that exist in display order. These answers must never be null.

Today the class is a plain holder for eleven fields that a response parser fills in, probably by reflection. There is one getter per field except pageTitle, which has none. Each getter returns the field unchanged, so null passes straight through. The header comment says as much: every getter may return null. Nothing in the class interprets the content. Whether a heading has text or a list has entries is left entirely to whoever reads it.

I know the reward level screen reads introTitle, introBody, sectionOneTitle, sectionTwoTitle and sectionTwoBody straight into text views. It feeds tiers and attributes into lazy list items and reads the label of primaryButton and secondaryButton. Nothing there checks for a missing part. A response with no intro, or with one button, or with a blank footer, still gets a heading slot, a button slot or a footer slot. The screen could add those checks inline, but the rules would end up scattered over one composable. Every other consumer would have to repeat them. The rules belong to the page content, so they belong in this class.

The root of the gap is that the model has no notion of a section. It has fields in page order, as equals and toString show: pageTitle, the intro pair, sectionOneTitle with tiers, the sectionTwo title and body with attributes, the two buttons, then footer. The grouping is implied by that order and by how the screen lays things out, but nothing names it. I want the class to answer per group: hasPageTitle, hasIntro, hasSectionOne, hasSectionTwo, hasTiers, hasAttributes, hasButtons and hasFooter. I also want a content-free check, isEmpty, for the whole page.

For the rule itself, a text counts as present only when it is non-null and still non-empty after trim(). A list counts as present only when it is non-null and has at least one element. I put both rules in two private static helpers, hasText and hasItems, so every query uses the same definition. I use trim().isEmpty() rather than a newer blank check so the code runs on older Android API levels. The catch is that trim() only strips characters up to the space character. A title made of non-breaking spaces therefore still counts as text. I accept that, because the server is unlikely to send such content, and a broader rule would surprise more than it helps.

The section groupings follow the page order. hasIntro is true when either introTitle or introBody has text. hasSectionOne is true when sectionOneTitle has text or tiers has entries, because a tier list without a heading is still worth showing. hasSectionTwo covers sectionTwoTitle, sectionTwoBody and attributes. The attributes come right after the section two body in the screen, so they probably belong to that section. isEmpty is true only when the page title, intro, both sections, the buttons and the footer are all missing.

For the buttons I add getButtons. It returns the buttons that are non-null, primary first, wrapped with Collections.unmodifiableList. That lets a caller loop over what exists without writing the two-button null dance. It also keeps callers from mutating a list that looks like part of the model. The list is built fresh on each call and holds at most two entries. hasButtons is the cheap form of the same question, asking whether either button field is non-null. I do not look inside a CTAAction to judge whether its label is usable. This class does not touch CTAAction members today, and that judgement belongs to the action type.

I also add getTierCount. It returns the size of tiers, or 0 when the list is null, so a header like "n levels" does not need its own null check. Finally I add getPageTitle. The field is parsed and takes part in equality, but it could never be read, which is a plain gap for a page model. Adding it makes the field comment false, so I reword that comment to point at the getter while still noting that pageTitle is the first field equals and hashCode check.

I deliberately leave the existing getters returning raw values. Turning getTiers into an always-non-null list would look tidy, but it changes what current callers get. It would also blur the line between "the server sent an empty list" and "the server sent nothing", which someone may still want to tell apart. equals, hashCode and toString stay exactly as they are, since they describe the fields, not the derived answers. The new methods read fields and allocate at most one small list, so they do not affect the $stable marker either.

Another design the code suggests is a nested section type that bundles title, body and list. That would be a reshaping of a parsed response, and the field layout must keep matching what the server sends. Derived queries on top of the unchanged fields give the screen the same benefit with no risk to parsing.

In Kotlin the new getters read as properties. The screen can write dataValue.pageTitle, dataValue.buttons and dataValue.tierCount, and since isEmpty returns a boolean it reads as the isEmpty property. None of these names clash with anything the screen uses today, so every existing read still compiles and returns what it did.

Here is one concrete case. introTitle is "Welcome" and introBody is null. sectionOneTitle is three spaces and tiers is an empty list. The section two fields and attributes are all null. primaryButton is set, secondaryButton is null and footer is the empty string. The getters return exactly those raw values, and the screen would render a blank section one heading, an empty tier list and an empty footer. The new queries give hasIntro true, hasSectionOne false, getTierCount 0, hasSectionTwo false, hasButtons true and getButtons a one-element list holding the primary button. hasFooter is false and isEmpty is false.

In a second case every field is null. Every has-query is false, getTierCount is 0, getButtons is an empty list and isEmpty is true. pageTitle can now be read and comes back null.

The class header comment changes too. "Every getter may return null" is no longer true now that getTierCount returns an int and getButtons never returns null. I narrow it to the field getters and state the missing-content rule that the queries follow.

Tests should pin down several points. Whitespace-only text counts as missing. A null list and an empty list behave the same. getButtons keeps primary before secondary, skips a missing primary while keeping a present secondary, and throws on modification. A page with only a footer is not empty. A fully null page is empty. Because the class has no constructor that sets its fields, test instances probably have to come from parsing small JSON snippets, the same way real responses do.

@@ -1,13 +1,17 @@
 /*
  * Holds the content of a tier explanation page: intro texts, two section titles with a body, the
  * list of tiers, a list of attributes, primary and secondary buttons and a footer. The class only
- * reads its fields, and every getter may return null. Equality, hashing and toString all go
- * through the eleven fields in the same order, starting with pageTitle and ending with footer.
+ * reads its fields, and every field getter may return null. The section queries never do: they
+ * treat a null or blank text and a null or empty list as missing, so a screen can skip parts of
+ * the page that have nothing to show. Equality, hashing and toString all go through the eleven
+ * fields in the same order, starting with pageTitle and ending with footer.
  */
 package com.sydenex.android.ccnamobileapp.reward.model;
 
 import com.sydenex.android.ccnamobileapp.give.models.CTAAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +23,7 @@
     private String introBody;
     private String introTitle;
     /**
-     * No getter exposes it, but it is the first field checked in equals and hashCode.
+     * Exposed through getPageTitle; it is also the first field checked in equals and hashCode.
      */
     private String pageTitle;
     private CTAAction primaryButton;
@@ -37,10 +41,21 @@
         return this.attributes;
     }
 
+    /**
+     * Whether at least one attribute is present. A null list counts as empty.
+     */
+    public final boolean hasAttributes() {
+        return hasItems(this.attributes);
+    }
+
     public final String getFooter() {
         return this.footer;
     }
 
+    public final boolean hasFooter() {
+        return hasText(this.footer);
+    }
+
     public final String getIntroBody() {
         return this.introBody;
     }
@@ -49,6 +64,21 @@
         return this.introTitle;
     }
 
+    /**
+     * Whether the intro has anything to show: a title, a body, or both.
+     */
+    public final boolean hasIntro() {
+        return hasText(this.introTitle) || hasText(this.introBody);
+    }
+
+    public final String getPageTitle() {
+        return this.pageTitle;
+    }
+
+    public final boolean hasPageTitle() {
+        return hasText(this.pageTitle);
+    }
+
     public final CTAAction getPrimaryButton() {
         return this.primaryButton;
     }
@@ -57,10 +87,37 @@
         return this.secondaryButton;
     }
 
+    /**
+     * The buttons that are present, primary first. Missing buttons are left out, so the list has
+     * zero, one or two elements and is never null. The list cannot be modified.
+     */
+    public final List<CTAAction> getButtons() {
+        List<CTAAction> buttons = new ArrayList<>(2);
+        if (this.primaryButton != null) {
+            buttons.add(this.primaryButton);
+        }
+        if (this.secondaryButton != null) {
+            buttons.add(this.secondaryButton);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    public final boolean hasButtons() {
+        return this.primaryButton != null || this.secondaryButton != null;
+    }
+
     public final String getSectionOneTitle() {
         return this.sectionOneTitle;
     }
 
+    /**
+     * Section one is the tier overview: its title and the list of tiers. It counts as present when
+     * either of them has content, so a tier list without a heading is still shown.
+     */
+    public final boolean hasSectionOne() {
+        return hasText(this.sectionOneTitle) || hasItems(this.tiers);
+    }
+
     public final String getSectionTwoBody() {
         return this.sectionTwoBody;
     }
@@ -71,6 +128,40 @@
 
     public final List<Tier> getTiers() {
         return this.tiers;
+    }
+
+    public final boolean hasTiers() {
+        return hasItems(this.tiers);
+    }
+
+    /**
+     * The number of tiers, or 0 when the list is null.
+     */
+    public final int getTierCount() {
+        List<Tier> tiers = this.tiers;
+        return tiers == null ? 0 : tiers.size();
+    }
+
+    /**
+     * Section two holds its title, its body and the attributes that follow them on the page.
+     */
+    public final boolean hasSectionTwo() {
+        return hasText(this.sectionTwoTitle) || hasText(this.sectionTwoBody) || hasItems(this.attributes);
+    }
+
+    /**
+     * Whether the page has nothing at all to show: no title, intro, sections, buttons or footer.
+     */
+    public final boolean isEmpty() {
+        return !hasPageTitle() && !hasIntro() && !hasSectionOne() && !hasSectionTwo() && !hasButtons() && !hasFooter();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
